The two static helpers that store a login response in the USERINFO preferences repeat the same eight preference writes. Only the source differs: the top-level fields of the response, or the nested data object. Any change to a key, to the fixed logintype value or to the commit behaviour has to be made twice, and the two copies can drift apart without anyone noticing. The keys, values, file name and synchronous commit must be defined in one place. Both helpers must keep their names, signatures and exactly what they store today.

Today saveUserInfo and saveNestedUserInfo each open the USERINFO preferences in private mode and get an editor. Each writes uid, nickname, uname, oauth_token, mobile, photo, dateline and a constant logintype of "1", then calls commit. They differ only in where the values come from. The first reads response.uid, response.username and so on. The second reads the same names from response.data. Everything else is copied line for line, and even the header comment says both write under the same keys.

That copying is where the weakness lies. The key names are a stored format that other screens read back, so they must never differ between the two paths. Yet the code keeps them in sync only by convention. The comment in saveNestedUserInfo saying the keys and values match saveUserInfo is a promise the code does not enforce. If someone renames a key, adds a field or switches commit to apply in one method, the other quietly goes on doing the old thing.

I will move the preference writing into one private static method that takes the seven variable values as plain strings: uid, nickname, uname, oauth token, mobile, photo and dateline. That method opens USERINFO, writes the eight keys, sets logintype to "1" and commits. The two public helpers become one-call wrappers, each pulling its values from its own source. The comment about commit being synchronous and logintype always being "1" moves into the shared method, because it describes that method's behaviour. The comment in saveNestedUserInfo about response.data having to be non-null stays with that wrapper, since the non-null requirement belongs there. The header comment changes to say both helpers go through one writer.

I considered passing the whole UserLoginPackage to the helper with a flag for nested or top-level. That keeps the branching inside the writer and still needs two sets of field reads, so nothing is gained. I also considered having the helper take the type of response.data directly. I do not want to depend on the name of that nested type, and plain strings are what putString needs anyway. The dateline stays converted with String.valueOf at the call site, exactly as now, so the helper never needs to know its type.

Neither public signature changes, so the existing calls are unaffected. AccountState calls saveNestedUserInfo(response) and keeps compiling. The loginSocial path does not touch these helpers at all, so its routing on codes 20002 and 20003 and its forwarding to the observer stay as they are. The SharedPreferences and Context imports are still used by the shared method, and BaseApplication.INSTANCE is called in the same way as before.

Ordering changes slightly in one edge case. Today saveNestedUserInfo first gets the editor and then throws a NullPointerException on response.data.uid when data is null. With the wrapper, the arguments are evaluated first, so the same exception comes before the preferences are even opened. In both versions nothing is committed and the caller sees the same exception type, so the visible result is identical. A null field inside a non-null response is still written through putString as null, as it is today.

Take a response whose top-level uid is "1001", username "rider", uname "r1001", auth "tok", mobile "13800000000", photo "p.png" and dateline 1700000000. Today saveUserInfo commits uid "1001", nickname "rider", uname "r1001", oauth_token "tok", mobile "13800000000", photo "p.png", dateline "1700000000" and logintype "1". After the refactor it passes those seven strings to the shared method, which commits the same eight entries under the same keys. If the same values sit in response.data instead, saveNestedUserInfo produces that identical set both before and after.

A test should pin down that each public helper writes exactly the eight keys with the values above, including logintype "1" whatever the source. It should also check that the values are readable right after the call returns, which the synchronous commit guarantees. A second case should confirm that saveNestedUserInfo with a null data object throws and leaves any previously stored USERINFO values untouched.

No other part of the class needs to change. The success comment in loginSocial already says nothing is saved there and the caller must store the response, which stays true. The new method is private, so no other file can start relying on it, and the preference format anything else reads stays byte for byte the same.

@@ -2,8 +2,9 @@
  * Signs in with a social (OAuth) account through LoginApi.loginWithOauth and forwards the result
  * to the caller's observer. On error codes 20002 and 20003 it first opens the route that binds a
  * phone number, carrying the social identity along, and then passes on the error. The two static
- * helpers write the login response into the USERINFO preferences under the same keys. One reads
- * the top-level fields of the response; the other reads the fields of the nested data object.
+ * helpers write the login response into the USERINFO preferences through one shared writer, so
+ * the keys are defined once. One reads the top-level fields of the response; the other reads the
+ * fields of the nested data object.
  */
 package cn.com.elrotor.loginutil.model;
 
@@ -27,32 +28,30 @@
     }
 
     public static void saveUserInfo(UserLoginPackage response) {
+        // Stores the top-level fields of the response.
+        writeUserInfo(response.uid, response.username, response.uname, response.auth,
+                response.mobile, response.photo, String.valueOf(response.dateline));
+    }
+
+    public static void saveNestedUserInfo(UserLoginPackage response) {
+        // Reads every value from response.data, so that object must not be null. Otherwise the
+        // keys and values match saveUserInfo.
+        writeUserInfo(response.data.uid, response.data.username, response.data.uname, response.data.auth,
+                response.data.mobile, response.data.photo, String.valueOf(response.data.dateline));
+    }
+
+    private static void writeUserInfo(String uid, String nickname, String uname, String oauthToken, String mobile, String photo, String dateline) {
         // commit writes to disk synchronously on the calling thread, so the values can be read
         // back as soon as this returns. logintype is always stored as "1", whatever the login
         // method was.
         SharedPreferences.Editor editor = BaseApplication.INSTANCE.getSharedPreferences("USERINFO",Context.MODE_PRIVATE).edit();
-        editor.putString("uid", response.uid);
-        editor.putString("nickname", response.username);
-        editor.putString("uname", response.uname);
-        editor.putString("oauth_token", response.auth);
-        editor.putString("mobile", response.mobile);
-        editor.putString("photo", response.photo);
-        editor.putString("dateline", String.valueOf(response.dateline));
-        editor.putString("logintype", "1");
-        editor.commit();
-    }
-
-    public static void saveNestedUserInfo(UserLoginPackage response) {
-        SharedPreferences.Editor editor = BaseApplication.INSTANCE.getSharedPreferences("USERINFO",Context.MODE_PRIVATE).edit();
-        // Reads every value from response.data, so that object must not be null. Otherwise the
-        // keys and values match saveUserInfo.
-        editor.putString("uid", response.data.uid);
-        editor.putString("nickname", response.data.username);
-        editor.putString("uname", response.data.uname);
-        editor.putString("oauth_token", response.data.auth);
-        editor.putString("mobile", response.data.mobile);
-        editor.putString("photo", response.data.photo);
-        editor.putString("dateline", String.valueOf(response.data.dateline));
+        editor.putString("uid", uid);
+        editor.putString("nickname", nickname);
+        editor.putString("uname", uname);
+        editor.putString("oauth_token", oauthToken);
+        editor.putString("mobile", mobile);
+        editor.putString("photo", photo);
+        editor.putString("dateline", dateline);
         editor.putString("logintype", "1");
         editor.commit();
     }
